Refreshing the user info on the home screen is fire-and-forget. Nothing tells the caller whether the refresh worked. A screen cannot tell "the stored login was rejected" apart from "the user was loaded but the account details (ID card, mobile, real name, icon, nickname) could not be fetched" apart from "everything was merged". So it cannot decide when to redraw or whether to show a warning.

Callers should be able to optionally receive the outcome of each response that comes back:
- a failure when the login step's response is missing or not OK;
- otherwise the refreshed user, with a flag saying whether the account details were merged in.

Existing calls without a listener must keep working exactly as now.

Today refreshUserInfo reads the last login username, uid and auth value from the preferences and hands them to mRepository.loadUserInfo. In the success callback it checks `data != null && data.isStateOK()`. If that passes, it stores `data.getData()` in UserSession and reads the session's object back as dataBean. It then asks a new AccountStatePresenter for the account details. In that presenter's onSuccess it copies five fields onto dataBean and stores it again. The presenter's onStart and onError are empty, and the method's own comment says plainly that callers get no signal of success or failure. Everything observable happens through UserSession as a side effect.

That leaves a real gap for the screens built on this view model; the game list and recommended list fragments use it. After calling refreshUserInfo there is no moment at which a screen knows the session has changed. There is also no way to tell the three distinct endings apart:
- the first response is null or fails isStateOK, so nothing changes;
- the first step stores the user but the second request errors, so the session holds only the first step's data;
- both steps succeed and the session holds the merged object.

These differ in what a screen should do: keep showing the old state, show the user but with a note that account details are missing, or redraw fully.

I want an optional listener that refreshUserInfo reports to. The existing no-argument refreshUserInfo stays and delegates with a null listener. Any code calling it today behaves exactly as before: same requests, same session updates, same order.

The listener is a small nested interface on the view model with two methods.
- The first, onUserInfoRefreshed, receives the session's DataBean and a boolean saying whether the account details were merged onto it.
- The second, onUserInfoRefreshFailed, takes no arguments and fires when the first response is null or not OK.

I deliberately give the failure no message. The only thing this code knows about LhhUserInfoVo is isStateOK and getData. Inventing a message accessor on it would be guessing.

I considered reusing DataCallback2, since the other methods of this class already take one. But nothing here shows what its methods look like, and its meaning for the news and feed requests is "the repository's raw result". A refresh outcome is a different thing: two chained requests and three endings. A dedicated interface states that precisely.

I also considered splitting the nested callbacks into separate private methods. That would reshape code that already reads in order and gains nothing for this purpose. So the listener calls go into the existing branches.

Where the calls go matters.

On full success, the listener is told only after `UserSession.getInstance().updateUserInfo(dataBean)`. A listener that reads UserSession instead of the argument therefore sees the merged state. The argument is that same dataBean object, so both views agree.

In the presenter's onError, I report onUserInfoRefreshed(dataBean, false). At that point the first step has already stored the user, so calling it a failure would be wrong. The session really was refreshed, just without the five account fields. The msg passed to onError is still discarded, as it is today. The boolean is enough to tell the partial case apart, and I do not want to promise anything about that message's wording.

The failure report becomes an else branch on the `data != null && data.isStateOK()` check, guarded by `listener != null`.

A few cases stay silent, and the documentation has to say so honestly.
- If mRepository is null, nothing is requested and the listener is never called. That mirrors the existing guard.
- The DataCallback given to loadUserInfo only overrides onSuccess. If the repository has another path for a transport failure, it probably goes to a default or an unimplemented method I cannot rely on here. So the listener hears the outcome of each response that arrives, not of every possible failure.
- onStart stays empty. Nothing useful to a caller happens there that the caller could not do itself before calling.

I word the task around "each response that comes back" so it does not promise more than that.

The listener parameter must be final. The anonymous DataCallback and the nested Callback2 capture it, and the file targets Android, where older language levels require explicit final captures. dataBean is already captured by the inner class today, so nothing changes for it.

Every listener call is guarded by a null check, because the no-argument overload passes null. I prefer that to a shared no-op instance: the guards are three short ifs, and a null listener reads clearly as "not interested".

Example one: the stored auth value is stale, so loadUserInfo answers with a response whose isStateOK is false.
- Today: the onSuccess body does nothing and the caller waits forever with no signal.
- Afterwards: UserSession is still untouched, no AccountStatePresenter is created, and onUserInfoRefreshFailed is called exactly once.

Example two: the first step succeeds and the presenter calls onError with some message.
- Today: UserSession holds `data.getData()` with its original idcard, mobile, real_name, user_icon and user_nickname, and no one is told.
- Afterwards: the session contents are the same, and onUserInfoRefreshed(dataBean, false) is called once.

If instead the presenter succeeds, the five fields are copied, the session is updated, and then onUserInfoRefreshed(dataBean, true) fires once.

The comments need mending so they stay true:
- The javadoc on the no-argument method still says there is no signal; it now sits beside the overload that gives one.
- The comment on the isStateOK check gains "reporting the failure to the listener".
- The comment claiming onStart and onError are empty and "report nothing" is rewritten for onError.
- The file header and class javadoc get a sentence about the listener.

Tests should pin down the following:
- With a null or not-OK first response, only onUserInfoRefreshFailed fires, and neither UserSession nor the presenter is touched.
- With a first success and a presenter error, exactly one onUserInfoRefreshed fires with false, and the session holds the first step's bean.
- With both successes, exactly one call fires with true, and UserSession already holds the five copied fields when it arrives.
- The no-argument overload does not throw in any of these paths.

@@ -5,7 +5,8 @@
  * UserSession. It then asks AccountStatePresenter for account details and copies five fields onto
  * the stored session object before storing it again. The second request starts only inside the
  * first one's success path, because it takes its uid and token from the session that step has just
- * updated.
+ * updated. A caller that passes a UserInfoRefreshListener hears whether the first step failed and,
+ * once it succeeded, whether the account details could be merged as well.
  */
 package com.quavizo.app.audit.vm.main;
 
@@ -24,9 +25,30 @@
 
 /**
  * Home screen view model for the news, the recommended feed, the game circle and the two-step user
- * info refresh.
+ * info refresh, whose outcome callers can follow through UserInfoRefreshListener.
  */
 public class AuditMainViewModel extends AbsViewModel<AuditMainApi> {
+
+    /**
+     * Receives the outcome of refreshUserInfo. It is called from inside the request callbacks, at
+     * most once per refresh, and only for responses that actually arrive.
+     */
+    public interface UserInfoRefreshListener {
+
+        /**
+         * Called once the first step has stored the user in UserSession. accountDetailsMerged is
+         * true when the account details were copied onto userInfo and stored again, and false
+         * when the second request reported an error, so userInfo holds only what the first step
+         * set.
+         */
+        void onUserInfoRefreshed(LhhUserInfoVo.DataBean userInfo, boolean accountDetailsMerged);
+
+        /**
+         * Called when the first response is null or fails isStateOK. UserSession is left
+         * unchanged and the second request is not made.
+         */
+        void onUserInfoRefreshFailed();
+    }
 
     public AuditMainViewModel(@NonNull Application application) {
         super(application);
@@ -40,10 +62,19 @@
     }
 
     /**
-     * Takes no callback, so callers get no signal of success or failure and can see the results
-     * only through UserSession.
+     * Refreshes the user info without reporting the outcome, so the results can be seen only
+     * through UserSession.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Refreshes the user info and reports the outcome of each response that arrives to listener,
+     * which may be null. If there is no repository nothing is requested and listener is not
+     * called.
+     */
+    public void refreshUserInfo(final UserInfoRefreshListener listener) {
         if (mRepository != null) {
             // Reads the username, uid and auth value saved at the last login under these
             // preference keys.
@@ -61,7 +92,8 @@
                     @Override
                     public void onSuccess(LhhUserInfoVo data) {
                         // A null response, or one that fails isStateOK, ends the chain here,
-                        // leaving the session unchanged and skipping the second request.
+                        // leaving the session unchanged, skipping the second request and
+                        // reporting the failure to the listener.
                         if (data != null && data.isStateOK()) {
                             UserSession.getInstance().updateUserInfo(data.getData());
 
@@ -72,17 +104,19 @@
                             new AccountStatePresenter().loadUserInfo(
                                     dataBean.getUid(), dataBean.getToken(),
                                     new AccountStatePresenter.Callback2() {
-                                        // onStart and onError are empty, so a failed second
-                                        // request leaves the first step's session data in place
-                                        // and reports nothing.
                                         @Override
                                         public void onStart() {
 
                                         }
 
+                                        // A failed second request leaves the first step's
+                                        // session data in place and is reported as a refresh
+                                        // without merged account details.
                                         @Override
                                         public void onError(String msg) {
-
+                                            if (listener != null) {
+                                                listener.onUserInfoRefreshed(dataBean, false);
+                                            }
                                         }
 
                                         @Override
@@ -99,8 +133,16 @@
                                             // Stores the changed object again so that UserSession
                                             // holds the merged result of both requests.
                                             UserSession.getInstance().updateUserInfo(dataBean);
+
+                                            // Reports only after the merged object is stored, so
+                                            // a listener reading UserSession sees both steps.
+                                            if (listener != null) {
+                                                listener.onUserInfoRefreshed(dataBean, true);
+                                            }
                                         }
                                     });
+                        } else if (listener != null) {
+                            listener.onUserInfoRefreshFailed();
                         }
                     }
                 }
